Opening a pay or agreement dialog while the same dialog is already showing adds no second dialog, but it still redirects the open dialog's result to the newer caller. The caller that opened the dialog then never hears the outcome, and the newer caller receives a result for a dialog it did not open.

A repeated request while the dialog is up should change nothing: the open dialog keeps reporting to whoever opened it, and the repeated caller gets no result. All five dialogs should follow the same rule, with the same animation and with unchanged public signatures.

Each method that shows a dialog here does two things in the wrong order. It writes the caller's callback into a static field on the dialog class, such as `SubAgreementDialog.payCallback` or `NormalVipAgreementDialog.agreeCallback`, and only then asks the fragment manager whether that dialog is already present. If it is present, the method returns, but the static field has already been overwritten. The comment in the `RenewDialog` path even describes this effect, so the behaviour is known, but it is not what a caller would want.

The static field is the only link between a dialog on screen and the code that opened it. The fresh instance built by the second call is thrown away together with its arguments, so the open dialog still displays what the first caller passed. Its result, however, goes to the second caller. The data on screen and the receiver of the result no longer belong together, and for a payment result that is a bad mismatch.

Take a concrete case. Caller A opens `PayTypeDialog` with callback A, and the dialog is attached under the tag `PayTypeDialog`. Caller B then asks for the same dialog with callback B. Under the present lines `PayTypeDialog.payCallback` becomes B, `findFragmentByTag` returns the open dialog, the `is PayTypeDialog` check is true and the method returns. When the user pays, B receives the `PayResult` and A receives nothing. Under the new lines the check runs first, the field still holds A, and A receives the result.

`SubAgreementDialog` is more exposed than the others, because three entry points use it: the renew path and the rule path when `isAgree` is false, and `showSubVipAgreementDialog`. Suppose the renew path opens it with callback A, and `showSubVipAgreementDialog` is then called with callback B. Both use the same tag, so today the second call adds nothing and sets `SubAgreementDialog.payCallback` to B. After the change the field stays A, even though the second request came through a different method.

The smallest fix would be to move the assignment below the check in each of the five methods. That works, but it leaves five copies of a sequence whose order matters, and one copy that drifts brings the fault back. The copies have already drifted slightly: two of them test for `BaseDialogFragment<*>` and three test for the concrete dialog class. I prefer one private function, `showOnce`, that owns the lookup, the callback assignment and the transaction.

`showOnce` takes the `FragmentManager`, the new dialog and a lambda that writes the static field. The lambda is needed because the five dialogs do not share one callback shape: the pay type dialog passes a single `PayResult`, the agreement dialog passes a Boolean, and the rest pass a Boolean with a nullable `PayResult`. With a lambda each call site keeps its own typed assignment, and the shared code only decides whether to run it. I do not need to touch the dialog classes or find a common type for their companion fields.

Another option is to pass the callback to the dialog instance, so that no static field exists at all. That would be cleaner in principle, but it means changing every dialog class, and a callback held in an instance field is lost when the framework recreates the fragment. It is a larger redesign than this problem calls for, so I keep the static fields and fix when they are written.

For the duplicate check I use `dialog.javaClass.isInstance(fm.findFragmentByTag(tag))`. It returns false for null, so the ordinary first opening needs no separate branch. For the three dialogs that already test their concrete class, it means the same as before. For `RenewDialog` and `RuleDialog` it is narrower than the `BaseDialogFragment<*>` test: a fragment of some other class registered under that exact tag would no longer count. The tag is the simple name of the dialog's own class, so I expect that never to matter, and "the same dialog is open" is the condition the methods mean.

The order inside `showOnce` also matters in the normal case. The callback has to be in place before the dialog is attached, because the dialog reads it from the static field. So the assignment sits after the check and before `beginTransaction`. A first call therefore behaves as it does now: the field is set, the same two slide animations are applied, the dialog is added under its simple class name, and the transaction uses `commitAllowingStateLoss`.

One limit remains. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two calls made back to back, before the first transaction executes, both find no fragment under the tag. Both add a dialog and the second callback wins, exactly as today. Switching to a synchronous commit would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to bring that risk into a payment flow as a side effect.

There is also a trade-off with recreated activities. If the system restores an open dialog after a configuration change, a fresh call for the same dialog today happens to replace the old callback, and afterwards it will not. I accept that, because the opener cannot be told apart from a stale one using only what these methods know, and silently redirecting results is the worse default. Whether any screen relies on reopening a dialog after recreation still has to be checked.

Callers notice one difference: a repeated request while the dialog is up is now ignored completely, and its callback is never invoked by the open dialog. I do not report a failure to the second caller. A failed `PayResult` would suggest that a payment was attempted and went wrong, and `showSubVipAgreementDialog` already returns silently when there is no top activity.

The surrounding text has to follow. The file header says when a dialog is skipped, and it should add that the static callback is left alone in that case. The comment on `showSubVipAgreementDialog` contrasts its duplicate check with the `BaseDialogFragment` one, which stops being true once all methods share a check. The `BaseDialogFragment` import loses its last use and goes, while `FragmentManager` needs an import for the new parameter.

A test should open a dialog with callback A, run the pending transactions, request the same dialog with callback B, and then invoke the static callback. It should find that only A is called and that a single fragment carries the tag. I would repeat this for each dialog and add the crossed case, where the renew path opens `SubAgreementDialog` and `showSubVipAgreementDialog` asks for it again. One more case should remove the dialog and open it with B, to pin down that B is bound normally once nothing is showing.

@@ -6,7 +6,8 @@
  * variants. Each dialog gets its input from a Bundle and its result callback from a static
  * payCallback or agreeCallback on the dialog class, assigned before the dialog is added. Each show
  * method skips adding a dialog whose class name is already a fragment tag in the top activity's
- * fragment manager.
+ * fragment manager. In that case the static callback is left as it is too, so the open dialog
+ * keeps reporting to the caller that opened it.
  */
 package com.brareto.magicimage.pay
 
@@ -15,12 +16,12 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.brareto.architecture.network.JsonBody
 import com.brareto.architecture.network.toJsonBody
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.magicimage.common.bean.BaseBean
-import com.brareto.magicimage.common.ui.BaseDialogFragment
 import com.brareto.magicimage.pay.api.AliPayTool
 import com.brareto.magicimage.pay.api.WeChatPayTool
 import com.brareto.magicimage.pay.api.payApi
@@ -242,33 +243,14 @@
             }
         }
         renewDialog.arguments = bundle
-        // The callback is stored in the chosen dialog class's static field before the duplicate
-        // check below. A call that finds a dialog already showing therefore still replaces the
-        // callback that dialog will use.
-        if (!isAgree) {
-            SubAgreementDialog.payCallback = callback
-        } else {
-            RenewDialog.payCallback = callback
-        }
-        val fm = activity.supportFragmentManager
-        val tag = renewDialog.javaClass.simpleName
-        val topFragment = fm.findFragmentByTag(tag)
-        // Any BaseDialogFragment registered under this class name counts as already showing, and
-        // nothing new is added.
-        if (topFragment is BaseDialogFragment<*>) {
-            return
-        }
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, but the transaction can be lost if that state is restored.
-        fm.beginTransaction()
-            .setCustomAnimations(
-                com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_in,
-                com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_out
-            )
-            .add(
-                renewDialog as DialogFragment,
-                renewDialog.javaClass.simpleName
-            ).commitAllowingStateLoss()
+        // The callback goes to the static field of whichever dialog class was chosen above.
+        showOnce(activity.supportFragmentManager, renewDialog as DialogFragment) {
+            if (!isAgree) {
+                SubAgreementDialog.payCallback = callback
+            } else {
+                RenewDialog.payCallback = callback
+            }
+        }
     }
 
     /**
@@ -296,47 +278,25 @@
             }
         }
         ruleDialog.arguments = bundle
-        if (!isAgree) {
-            SubAgreementDialog.payCallback = callback
-        } else {
-            RuleDialog.payCallback = callback
-        }
-        val fm = activity.supportFragmentManager
-        val tag = ruleDialog.javaClass.simpleName
-        val topFragment = fm.findFragmentByTag(tag)
-        if (topFragment is BaseDialogFragment<*>) {
-            return
-        }
-        fm.beginTransaction().setCustomAnimations(
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_in,
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_out
-        ).add(
-            ruleDialog as DialogFragment,
-            ruleDialog.javaClass.simpleName
-        ).commitAllowingStateLoss()
-    }
-
-    /**
-     * Shows SubAgreementDialog with no arguments; the duplicate check here matches only
-     * SubAgreementDialog rather than any BaseDialogFragment.
+        showOnce(activity.supportFragmentManager, ruleDialog as DialogFragment) {
+            if (!isAgree) {
+                SubAgreementDialog.payCallback = callback
+            } else {
+                RuleDialog.payCallback = callback
+            }
+        }
+    }
+
+    /**
+     * Shows SubAgreementDialog with no arguments. A SubAgreementDialog opened by showRenewDialog
+     * or showSubRuleDialog has the same tag, so it also counts as already showing here.
      */
     override fun showSubVipAgreementDialog(callback: (Boolean, PayResult?) -> Unit) {
         val activity = ActivityStack.getTopActivity() ?: return
         val vipDialog: DialogFragment = SubAgreementDialog()
-        SubAgreementDialog.payCallback = callback
-        val fm = activity.supportFragmentManager
-        val tag = vipDialog.javaClass.simpleName
-        val topFragment = fm.findFragmentByTag(tag)
-        if (topFragment is SubAgreementDialog) {
-            return
-        }
-        fm.beginTransaction().setCustomAnimations(
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_in,
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_out
-        ).add(
-            vipDialog,
-            vipDialog.javaClass.simpleName
-        ).commitAllowingStateLoss()
+        showOnce(activity.supportFragmentManager, vipDialog) {
+            SubAgreementDialog.payCallback = callback
+        }
     }
 
     /**
@@ -346,20 +306,9 @@
     override fun showNormalVipAgreementDialog(callback: (Agreement: Boolean) -> Unit) {
         val activity = ActivityStack.getTopActivity() ?: return
         val vipDialog: DialogFragment = NormalVipAgreementDialog()
-        NormalVipAgreementDialog.agreeCallback = callback
-        val fm = activity.supportFragmentManager
-        val tag = vipDialog.javaClass.simpleName
-        val topFragment = fm.findFragmentByTag(tag)
-        if (topFragment is NormalVipAgreementDialog) {
-            return
-        }
-        fm.beginTransaction().setCustomAnimations(
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_in,
-            com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_out
-        ).add(
-            vipDialog,
-            vipDialog.javaClass.simpleName
-        ).commitAllowingStateLoss()
+        showOnce(activity.supportFragmentManager, vipDialog) {
+            NormalVipAgreementDialog.agreeCallback = callback
+        }
     }
 
     /**
@@ -384,19 +333,37 @@
             }
         }
         renewDialog.arguments = bundle
-        PayTypeDialog.payCallback = callback
-        val fm = activity.supportFragmentManager
-        val tag = renewDialog.javaClass.simpleName
-        val topFragment = fm.findFragmentByTag(tag)
-        if (topFragment is PayTypeDialog) {
+        showOnce(activity.supportFragmentManager, renewDialog) {
+            PayTypeDialog.payCallback = callback
+        }
+    }
+
+    /**
+     * Adds dialog to fm under its simple class name, sliding in from the bottom. When a dialog of
+     * the same class is already there, nothing is added and bindCallback is not run, so the open
+     * dialog keeps reporting to the caller that opened it.
+     */
+    private fun showOnce(
+        fm: FragmentManager,
+        dialog: DialogFragment,
+        bindCallback: () -> Unit
+    ) {
+        val tag = dialog.javaClass.simpleName
+        // isInstance is false for null, which is the ordinary case of no dialog under this tag.
+        if (dialog.javaClass.isInstance(fm.findFragmentByTag(tag))) {
             return
         }
+        // The dialog takes its callback from a static field, so the field has to be set before
+        // the dialog is attached, but only once it is certain that this dialog will be added.
+        bindCallback()
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, but the transaction can be lost if that state is restored.
         fm.beginTransaction().setCustomAnimations(
             com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_in,
             com.brareto.magicimage.common.R.anim.common_anim_translate_bottom_out
         ).add(
-            renewDialog,
-            renewDialog.javaClass.simpleName
+            dialog,
+            tag
         ).commitAllowingStateLoss()
     }
 
